When a response body is empty, is a JSON null, or lacks the part a novel call reads, the parsers fail in inconsistent ways. Home data yields null as if it were a result, the lists, recommendations and types fail with a bare NullPointerException, and the success lookup returns null or throws IllegalStateException for a non-object. All these cases should fail exactly as a body of malformed JSON does, with a message naming the missing part, so that callers meet one kind of parse failure and never a null result. Complete responses must give the same results as today.

The parsers assume that Gson always returns a filled object, and Gson does not promise that. gson.fromJson returns null for an empty string and for the JSON text null. When an object lacks a field, Gson normally leaves the property null, even if Kotlin declares its type as non-null. The present lines go straight on to .list, .data, .success and .types, so nothing notices the gap until something dereferences it.

The worst case is getHomeData, because nothing there dereferences the value. With the body "" its read lambda returns null, and that null goes to request as the parsed FictionHomeResp. I infer that request probably wraps it as a success, so the home screen would hold a null that its type says cannot exist. Under the new code parseBody throws a JsonSyntaxException with the message "Response has no content" for the same body.

The list parser fails earlier but tells us little. With the body {} the present list function gets a ListData whose list is null, unless that class supplies a default, and it.data then throws a NullPointerException that does not say what the server left out. With the new code the same body gives a JsonSyntaxException with the message "Response has no list". A body that has the list object but no data in it gives "Response has no data". getFictionList and getCategoryPage both pass ::list, so they gain this without any change of their own.

The exception type matters more than the message. Gson already throws JsonSyntaxException from fromJson and from JsonParser.parseString when the text is malformed, and it uses the same type when a value has the wrong shape. Whatever request does with a malformed body today, it will do with an incomplete one, because the type is identical. I considered the parent type JsonParseException, but a handler that catches only JsonSyntaxException would miss it. How request treats exceptions from read still has to be checked, yet this choice does not depend on the answer.

The alternative that suggests itself is to answer an absent list with an empty one. I reject it because an empty page is a legitimate answer that means there are no novels, whereas a missing list means that the response is not what we asked for. Merging the two would hide a server fault behind an empty screen, and I would also have to invent a last page number. A data array that is present but empty still maps to an empty list, and lastPage is still taken from the response.

I put the check in a small generic function, requirePart, which takes a nullable value and returns a non-null one. A safe call directly on it.data would probably draw a compiler warning, since the model probably declares that property non-null. Passing the value through a T? parameter makes the null test legitimate whatever the declaration says. parseBody builds on requirePart, so the whole body and its parts are reported in the same way.

In getCategoryList the order of evaluation needs some care. The present expression builds the CategoryItemEntity before it touches it.data, so a response that lacks both the title and the data would probably fail on the title first. I therefore map the novels into a local value before the category entry is built, and the missing data is reported by name. The id still comes from args.categoryId with 0 as the fallback, and the image still falls back to an empty string.

The success function has two gaps of its own. Its comment says that it gives null when success is absent, which leaves the caller to cope. For {"success":null} it returns a JsonNull element, which Gson would probably turn into null one step later. Both bodies now throw with "Response has no success". A body such as [] makes asJsonObject throw IllegalStateException today, and it now throws JsonSyntaxException with "Response is not a JSON object". An empty body takes that same route, because parseString yields a JsonNull for it. The comment has to change along with the behaviour, and so does the return type, which is now written out as JsonElement.

I stop at the containers and do not check individual entries. A novel without a title, or a null inside data, raises a different question: whether one bad entry should cost the whole page. The parts named in the messages are the Kotlin property names, which may differ from the JSON keys if the models rename them, but they still point a developer to the right place. FictionRepoImpl injects this class and calls the same functions, whose names and parameters stay as they are.

Tests should feed bodies through a fake FictionApi. For the home, list, category, recommendation and type calls, the bodies "", null and {} are the useful ones, except that {} for home still parses, since its inner fields are not examined. Each failing case should be compared with the outcome of a malformed body such as {"list":, because that equality is the real requirement. One complete body per call should pin the unchanged results, including an empty data array.

@@ -2,12 +2,15 @@
  * Each method builds a FictionApi call with the member's current token, waits for its first
  * emission through send, and parses the body into the result the repository expects. The list
  * calls share one parser that maps entries through FictionMapper and keeps the last page number.
+ * A body without the part a call reads fails in the same way as malformed JSON.
  */
 package ob
 
 import api.ApiResult
 import app.network.api.FictionApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.tormetra.activity.category.CategoryItemEntity
 import com.tormetra.activity.info.MemberModel
 import com.tormetra.data.repo.FictionRepoImpl.CategoryDataResp
@@ -48,8 +51,24 @@
     private inline fun <T> send(call: () -> Observable<Response<String>>, noinline read: (String) -> T) =
         request({ call().blockingFirst() }, read)
 
-    private fun list(body: String) = gson.fromJson(body, FictionListResp.ListData::class.java).list.let {
-        ListDataResp(it.data.map(FictionMapper::toFictionBean), it.lastPage)
+    /**
+     * Gson leaves a property null when the body lacks it, whatever its declared type. Such a gap
+     * is thrown as the exception Gson itself uses for malformed JSON, with the part's name.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw JsonSyntaxException("Response has no $name")
+
+    /**
+     * Gson gives null for an empty body and for a JSON null; both are thrown as missing content.
+     */
+    private fun <T : Any> parseBody(body: String, type: Class<T>): T =
+        requirePart(gson.fromJson(body, type), "content")
+
+    /**
+     * An empty data array is a valid page without entries; an absent one is a failure.
+     */
+    private fun list(body: String) = requirePart(parseBody(body, FictionListResp.ListData::class.java).list, "list").let {
+        ListDataResp(requirePart(it.data, "data").map(FictionMapper::toFictionBean), it.lastPage)
     }
 
     fun getFictionList(args: ListQueryArgs) = send({ api.getNewFiction(token, args.type, args.count, args.page) }, ::list)
@@ -61,9 +80,10 @@
     fun getCategoryList(args: ListQueryArgs) = send({
         api.getClassicDetail(token, args.categoryId ?: 0, args.type, args.sortType?.value ?: 1, args.count, args.page)
     }) { body ->
-        gson.fromJson(body, FictionListResp.CategoryList::class.java).list.let {
+        requirePart(parseBody(body, FictionListResp.CategoryList::class.java).list, "list").let {
+            val novels = requirePart(it.data, "data").map(FictionMapper::toFictionBean)
             CategoryDataResp(CategoryItemEntity(args.categoryId ?: 0, it.title, it.image.orEmpty()),
-                it.data.map(FictionMapper::toFictionBean), it.lastPage)
+                novels, it.lastPage)
         }
     }
 
@@ -88,14 +108,21 @@
 
     fun getCategoryPage(categoryId: Int, count: Int, page: Int) = send({ api.getTheme(token, categoryId, count, page) }, ::list)
 
-    fun getHomeData() = send({ api.getCombinedIndex(token, null) }) { gson.fromJson(it, FictionHomeResp::class.java) }
+    /**
+     * An empty body is a failure, never a null result. The fields inside are not checked.
+     */
+    fun getHomeData() = send({ api.getCombinedIndex(token, null) }) { parseBody(it, FictionHomeResp::class.java) }
 
     fun getRecommend() = send({ api.getClassic(token) }) { body ->
-        gson.fromJson(body, CategoriesResp::class.java).list.data.map { CategoryItemEntity(it.id, it.title, it.image.orEmpty()) }
+        val categories = requirePart(parseBody(body, CategoriesResp::class.java).list, "list")
+        requirePart(categories.data, "data").map { CategoryItemEntity(it.id, it.title, it.image.orEmpty()) }
     }
 
     fun getTypes(): ApiResult<List<FictionTypeBean>, ErrorResp> =
-        send({ api.getCategoryText(token) }) { gson.fromJson(it, FictionTypeResp::class.java).success.types }
+        send({ api.getCategoryText(token) }) { body ->
+            val success = requirePart(parseBody(body, FictionTypeResp::class.java).success, "success")
+            requirePart(success.types, "types")
+        }
 
     /**
      * No token is sent, and the body is returned as it is.
@@ -103,8 +130,12 @@
     fun getByUrl(url: String) = send({ api.getFictionByUrl(url) }) { it }
 
     /**
-     * Throws when the body is not valid JSON or not an object, and gives null when success is
-     * absent.
+     * Throws a JsonSyntaxException when the body is not valid JSON, is not an object, or has no
+     * success value. A JSON null counts as no value.
      */
-    private fun success(body: String) = JsonParser.parseString(body).asJsonObject["success"]
+    private fun success(body: String): JsonElement {
+        val root = JsonParser.parseString(body)
+        if (!root.isJsonObject) throw JsonSyntaxException("Response is not a JSON object")
+        return requirePart(root.asJsonObject["success"]?.takeUnless { it.isJsonNull }, "success")
+    }
 }
